Contact rows behave differently depending on whether the node is a dd node or a list entry, and list rows come off worse. A list row with fetched data can stay hidden after its view was used for an empty row, and one without summary layouts fails outright. On dd rows a picture failure costs the labels.

Both kinds should follow the same rules: show exactly when there is a record object, leave labels without a layout blank, survive picture failures, and fall back to the fetched record when opening finds no parent.

The row has two separate ways to bind. bindData looks at the dd flag and calls either bindSingle or bindDataOrList, and each of these goes on to its own label filler, bindSummaryLabels or bindLabelsFallback. The two fillers read the same three layouts, leftTopLbl, leftMiddleLbl and leftBottomLbl, and put them in the same three labels. They were evidently meant to do one job, but they have drifted apart in the details, and each difference shows up as a row that behaves oddly for one kind of node only.

The most visible difference is visibility. In bindDataOrList the branch for a node carrying dataFetchData calls bindLabelsFallback and nothing else, so contactView is neither shown nor hidden there. The array branch does set it, to GONE when the array is empty or absent. bindData already blanks the labels because a holder may be reused, and the same reasoning applies to visibility: a holder that last showed an empty list node stays hidden when it is given a fetched entry next.

Take a list node with _id "contacts" and an empty array under that key, followed on the same holder by a node whose dataFetchData is {"title":"Sample"}. Under the present lines the first bind sets contactView to GONE, and the second fills the labels but never touches contactView, so the filled row is invisible. With the new lines the second bind finds a record object, fills the labels and sets contactView to VISIBLE, whatever the holder displayed before.

The second difference is tolerance of a missing summary_fields object. bindSummaryLabels checks for it before reading the layouts. bindLabelsFallback calls optJSONObject("leftTopLbl") straight on the result of the lookup, so a list node without summary_fields throws a NullPointerException. A dd node with the same gap just shows blank labels. Blank is clearly the intended result, since bindData clears the labels first for exactly the case where a layout is lacking.

The third difference runs the other way. bindLabelsFallback wraps loadProfileImage in a try and swallows any failure, so the labels still get filled. bindSummaryLabels calls loadProfileImage bare and before the labels, so an exception there ends the whole bind on a dd row. The picture is decoration beside the text, so I keep the lenient rule and apply it to both kinds of row.

Then there is the question of what counts as a record. bindSingle decides visibility with optJSONObject when the data is fetched, but with plain opt when it comes from the current node. If a dd node has _id "owner" and the current node holds the string "u42" there, opt returns a non-null value and contactView is shown, while the record given to the labels is null. The new lines ask only for an object, so this row is hidden. The array branch has the same hole when the array is not empty but has no object at index.

I could patch each of these spots separately: add a visibility call here, a check there, a try in the other filler. That would leave two copies of the same rules, and the next change would have to be made twice again. The difference that really matters between the two kinds of node is where the record lives. So I separate the two questions: findRecord answers where the record is, and bindRecord fills the row from it without knowing which kind of node it came from.

findRecord keeps the present order of sources. If dataFetchData is present it is the answer, even when it turns out not to be an object, which then means no record; it does not slip through to the current node. Otherwise a dd node reads an object under _id, and any other node reads the entry at index from the array under _id, with index defaulting to 0. An absent array, an empty one and an index past the end all come out as null.

bindRecord treats null as a complete answer: it hides contactView and returns, leaving the labels blank from clearLabels. Today both fillers resolve layouts against a null record in some of these cases, which is pointless at best. With a record, it loads the picture under the try, fills each label through bindLabel, and shows the row. bindLabel leaves the label alone when either summary_fields or the particular layout is missing.

formatLabelAlt has the same body as formatLabel, and its own comment says so. With one filler there is only one caller left to serve, so formatLabel is enough. I keep the copy it makes of the layout rather than resolving the node's entry directly. The copy costs little, and nothing in this work depends on dropping it.

The divider needs care, because its result should not move. bindSingle always shows it. bindDataOrList first chooses by index against the array length, but then overrides that choice with isLastItem at the end, so the index comparison never has an effect. Reduced to what actually decides, the divider is visible for a dd node or when isLastItem is set, and gone otherwise. applyDivider states that directly, and it still applies when the row has no record.

The click listeners installed by bindSingle and bindDataOrList are equally without effect, since bindData installs a SelectionClickListener after them every time. I stop creating the short-lived ones and leave their classes alone. The comment in bindData that explains the replacement would become false, so it needs new wording. The comment at the top of the file also describes two binding paths and has to describe one.

The same mismatch exists when the row is opened. A dd row whose parent object is missing falls back to dataFetchData in resolveParentData. A list row does so only if the whole array is missing. With two entries under parentId and index 2, optJSONObject returns null, pData.toString() throws, the catch prints the trace and the result is an empty string, even if the node carries a fetched record. Checking pData instead of the array gives that fetched record. With neither a parent nor a fetched record the result is still an empty string. SelectionClickListener calls both openDetails and launchDetailActivity, so the better string probably helps both.

A test should reuse one holder: bind an empty list node, then a fetched list entry, and expect contactView visible with the right text. It should also pin that a list node without summary_fields gives three blank labels, that a dd node whose value is a string is hidden, and that a picture failure on a dd node leaves its labels filled. Divider cases for dd, isLastItem true and isLastItem false guard what must stay as it is. A parent array too short for index, with dataFetchData set, covers opening.

@@ -1,10 +1,10 @@
 /*
  * Binds one contact row: three labels and a profile picture built from the node's summary_fields
- * layouts, each resolved against a record, plus click handling. bindData picks the path by the
- * node's dd flag. A dd node reads one object, either dataFetchData or the activity's current node
- * under _id, through bindSummaryLabels. Any other node reads dataFetchData or the entry at index
- * of the array under _id, through bindLabelsFallback. Both paths call loadProfileImage and fill
- * labels with copy-then-resolve helpers, while resolveParentData turns the row's parent record
+ * layouts, each resolved against a record, plus click handling. bindData asks findRecord for that
+ * record and hands it to bindRecord. The node's dd flag only decides where the record lives: a dd
+ * node reads one object, either dataFetchData or the activity's current node under _id, and any
+ * other node reads dataFetchData or the entry at index of the array under _id. From there on both
+ * kinds of row are filled, shown and hidden alike. resolveParentData turns the row's parent record
  * into the JSON string that openDetails and launchDetailActivity hand to the next screen.
  */
 package mobi.calrono.appsv2.fieldviews;
@@ -80,47 +80,40 @@
 
 
     /**
-     * Fills the labels for a dd node. this.data is the node config holding the layouts under
-     * summary_fields, while the data argument is the record they are resolved against. A label
-     * whose layout key is missing keeps the blank text set by clearLabels.
-     */
-    private void bindSummaryLabels(JSONObject data){
-        loadProfileImage(data);
-        if (this.data.optJSONObject("summary_fields") != null) {
-            if (this.data.optJSONObject("summary_fields").optJSONObject("leftTopLbl") != null) {
-                topLabel.setText(formatLabelAlt(this.data.optJSONObject("summary_fields").optJSONObject("leftTopLbl"),data));
-            }
-            if (this.data.optJSONObject("summary_fields").optJSONObject("leftMiddleLbl") != null) {
-                centerLabel.setText(formatLabelAlt(this.data.optJSONObject("summary_fields").optJSONObject("leftMiddleLbl"),data));
-            }
-            if (this.data.optJSONObject("summary_fields").optJSONObject("leftBottomLbl") != null) {
-                bottomLabel.setText(formatLabelAlt(this.data.optJSONObject("summary_fields").optJSONObject("leftBottomLbl"),data));
-            }
-        }
-    }
-
-    /**
-     * Fills the labels for a list or fetched entry. Unlike bindSummaryLabels it expects this.data
-     * to carry a summary_fields object. A failure while loading the picture is swallowed, so the
-     * labels are still filled.
-     */
-    private void bindLabelsFallback(JSONObject data) {
+     * Fills the row from its record, the same way for a dd node and for a list or fetched entry.
+     * The row shows only when there is a record. Visibility is set on every call, so a reused
+     * holder never stays hidden because of the node it showed before. Without a record nothing is
+     * resolved, and the labels keep the blank text set by clearLabels.
+     */
+    private void bindRecord(JSONObject record) {
+        if (record == null) {
+            contactView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure while loading the picture is swallowed, so the labels are still filled.
         try {
-            loadProfileImage(data);
+            loadProfileImage(record);
         } catch (Exception ignored) {
         }
 
-        if (this.data.optJSONObject("summary_fields").optJSONObject("leftTopLbl") != null) {
-            topLabel.setText(formatLabel(this.data.optJSONObject("summary_fields").optJSONObject("leftTopLbl"), data));
-        }
-        if (this.data.optJSONObject("summary_fields").optJSONObject("leftMiddleLbl") != null) {
-            centerLabel.setText(formatLabel(this.data.optJSONObject("summary_fields").optJSONObject("leftMiddleLbl"), data));
-        }
-        if (this.data.optJSONObject("summary_fields").optJSONObject("leftBottomLbl") != null) {
-            bottomLabel.setText(formatLabel(this.data.optJSONObject("summary_fields").optJSONObject("leftBottomLbl"), data));
-        }
-
-
+        bindLabel(topLabel, "leftTopLbl", record);
+        bindLabel(centerLabel, "leftMiddleLbl", record);
+        bindLabel(bottomLabel, "leftBottomLbl", record);
+        contactView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one label. this.data is the node config holding the layouts under summary_fields,
+     * while record is what the layout is resolved against. When summary_fields or the layout under
+     * layoutKey is missing, the label keeps the blank text set by clearLabels.
+     */
+    private void bindLabel(TextView label, String layoutKey, JSONObject record) {
+        JSONObject layouts = this.data.optJSONObject("summary_fields");
+        JSONObject layout = layouts == null ? null : layouts.optJSONObject(layoutKey);
+        if (layout != null) {
+            label.setText(formatLabel(layout, record));
+        }
     }
 
     /**
@@ -158,15 +151,6 @@
     }
 
     /**
-     * Same copy-then-resolve steps as formatLabel; bindSummaryLabels uses this one and
-     * bindLabelsFallback uses formatLabel.
-     */
-    private String formatLabelAlt(JSONObject layout, JSONObject data) {
-        JSONObject layoutCopy=AppHelper.parseJsonObject(layout.toString());
-        return summaryFormatter.resolveValue(layoutCopy, data).toString();
-    }
-
-    /**
      * Finds the record this row belongs to and returns it as a JSON string. A dd node looks up an
      * object under parentId in the activity's current node. Any other node takes the element at
      * index from the array under parentId, so parentId p with index 2 gives the third entry. When
@@ -184,8 +168,8 @@
         } else {
             try {
                 JSONArray lArray = activity.peekNode().optJSONArray(data.optString("parentId"));
-                if (lArray != null) {
-                    JSONObject pData = lArray.optJSONObject(data.optInt("index"));
+                JSONObject pData = lArray == null ? null : lArray.optJSONObject(data.optInt("index"));
+                if (pData != null) {
                     return pData.toString();
                 } else if (data.has("dataFetchData")) {
                     return data.optString("dataFetchData");
@@ -200,62 +184,35 @@
 
 
     /**
-     * Binds a row that is not dd. If the node has dataFetchData, that record is used directly.
-     * Otherwise the array under _id in the current node supplies the entry at index, defaulting to
-     * 0, and an empty or absent array hides contactView.
-     */
-    private void bindDataOrList() {
-        if(data.opt("dataFetchData")!=null){
-            bindLabelsFallback(data.optJSONObject("dataFetchData"));
-        }else{
-            JSONArray dt = activity.peekNode().optJSONArray(data.optString("_id"));
-            if(dt!=null&&dt.length()>0){
-                bindLabelsFallback(dt.optJSONObject(data.optInt("index",0)));
-                // Hides the divider unless this entry is the array's last; with 3 entries only
-                // index 2 shows it.
-                if ((dt.length() - 1) != data.optInt("index", 0)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                contactView.setVisibility(View.VISIBLE);
-            }else{
-                contactView.setVisibility(View.GONE);
-            }
-            rootView.setOnClickListener(new ContactRowNoOpClickListener(this));
-        }
-        // Decided last, so the isLastItem flag overrides the index-based choice made above.
-        if (!data.optBoolean("isLastItem")) {
+     * Finds the record this row displays, or null when there is none. If the node has
+     * dataFetchData, that is the only source, so a dataFetchData value that is not a JSON object
+     * means no record even though the key is present. Otherwise the activity's current node is
+     * read under _id: a dd node takes the object there, any other node the entry at index of the
+     * array there, with index defaulting to 0. A value of another type, an empty or absent array
+     * and an index past the end all give null.
+     */
+    private JSONObject findRecord() {
+        if (data.opt("dataFetchData") != null) {
+            return data.optJSONObject("dataFetchData");
+        }
+        String key = data.optString("_id");
+        if (data.optBoolean("dd")) {
+            return activity.peekNode().optJSONObject(key);
+        }
+        JSONArray entries = activity.peekNode().optJSONArray(key);
+        return entries == null ? null : entries.optJSONObject(data.optInt("index", 0));
+    }
+
+    /**
+     * A dd row always shows its divider. Any other row shows it only when the node is flagged
+     * isLastItem. Whether the row has a record makes no difference here.
+     */
+    private void applyDivider() {
+        if (data.optBoolean("dd") || data.optBoolean("isLastItem")) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
             divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds a dd row from one object. contactView shows only when that object exists, so a
-     * dataFetchData value that is not a JSON object hides it even though the key is present. The
-     * divider is always shown.
-     */
-    private void bindSingle() {
-
-        if(data.opt("dataFetchData")!=null){
-            bindSummaryLabels(data.optJSONObject("dataFetchData"));
-            if(data.optJSONObject("dataFetchData")!=null) {
-                contactView.setVisibility(View.VISIBLE);
-            }else{
-                contactView.setVisibility(View.GONE);
-            }
-        }else{
-            bindSummaryLabels(activity.peekNode().optJSONObject(data.optString("_id")));
-            if(activity.peekNode().opt(data.optString("_id"))!=null){
-                contactView.setVisibility(View.VISIBLE);
-            }else{
-                contactView.setVisibility(View.GONE);
-            }
-        }
-        divider.setVisibility(View.VISIBLE);
-        rootView.setOnClickListener(new EmptyClickListener(this));
+        }
     }
 
     @Override
@@ -266,14 +223,11 @@
         // Blanks the labels first so a reused holder never keeps text from the node it showed
         // before when the new layout lacks a label.
         clearLabels();
-        if (node.optBoolean("dd")) {
-            bindSingle();
-        } else {
-            bindDataOrList();
-        }
+        bindRecord(findRecord());
+        applyDivider();
         applyBackground();
 
-        // Set last, so it replaces whatever listener bindSingle or bindDataOrList installed.
+        // The only listener a bind installs; both kinds of row get it, with or without a record.
         rootView.setOnClickListener(new SelectionClickListener(this));
     }
 
